Submitting ID card photos gives misleading feedback. With both sides picked, the spinner disappears as soon as one upload ends, although other requests are still running, and the button can start the whole submit again. Each side raises its own message without saying which side it concerns, and a retry uploads images that have already arrived.

Treat a submit as one operation: keep the spinner until every side has an outcome, start no second submit meanwhile, then report all sides in one message naming front and back. A retry should not re-upload an unchanged photo.

The agree handler starts up to two independent chains, one for each photo picked here. Each chain uploads a file and then sends a profile update carrying the returned path. Nothing ties the two chains together, and nothing records that a submit is in progress. Everything the user finds confusing follows from that.

The spinner shows it first. uploadIDCard calls showProgress(true) at the start and showProgress(false) in both onError and onNext, and both chains share one dialog. Take both sides picked, with the front upload returning first. The front's onNext hides the spinner while the back is still uploading. It then calls modifyIDCard, which never shows a spinner at all. The screen looks idle while two requests are still open.

The messages are the second symptom. A failed upload shows 图片上传失败, a failed update shows 提交失败, and a successful call shows the server's own text. None of them says which side it is about. If the front goes through and the back upload fails, the user gets two short toasts in whatever order the replies arrive, and has to guess which photo needs attention.

The third is the retry. The picked files stay set after a submit, and the agree handler passes every picked file to uploadIDCard again. frontPath and backPath already hold what the server returned, but they are only used on the way into modifyIDCard. So when both images arrive and only the back's update fails, the next submit sends both images over the network again, although only one small update is missing.

I want a submit to be one thing with a beginning and an end. A counter, pendingSides, holds the number of sides without an outcome, and every chain ends in one method, finishSide, which records a line and lowers the counter. When the counter reaches zero, the spinner goes away and the collected lines appear as a single toast. submitIDCard counts both sides before it starts either of them, so a front that finishes very quickly cannot bring the count to zero while the back has not begun.

I considered running the sides strictly one after the other, and also sending both paths in one update, since the request object has setters for both. The first makes the user wait longer for no gain. The second changes what the server receives, and one failed upload would then hold back or complicate the good side. Keeping one update per side leaves the requests as they are and lets each side succeed or fail separately.

For the retry I need to know that a stored path belongs to the photo picked now. Clearing the path on every new pick looks simple but has a hole. The spinner can be dismissed, so a user can pick another front while the old one is still uploading, and the late reply would then fill frontPath with the old image's path. So I remember the File each path came from, in frontUploaded and backUploaded, and reuse a path only when that is the same object as the file being sent.

With that, the stale case works out by itself. Say file A is uploading, the user picks B, and A's reply arrives. frontUploaded becomes A, frontFile is B, the comparison fails, and the next submit uploads B. The update for A still goes out, because A is what the user confirmed, and that is also what happens today. Comparing by identity also means that choosing the same picture again uploads it again, which is the cautious side to err on.

An upload reply can also carry an empty path. Today that value goes straight into the update, and I leave that alone. I do not count it as a usable upload, though: sendIDCard checks for an empty path and uploads again, so a bad reply is not repeated on every later attempt.

I do not skip a side whose update has already been answered. The reply handler only uses the server's message, and a reply that arrives is not proof that the server accepted the photo. Guessing acceptance from the wording would be fragile. So a second submit still sends the update for each picked side, and what it saves is the image transfer. This relies on the server keeping an uploaded image that no profile refers to yet, which is probably so but is worth checking.

The button needs a rule for the time a submit is running. If the user has dismissed the spinner and taps submit again, I bring the spinner back and stop there. Asking for confirmation and then ignoring the answer would be worse, and starting a second run would send everything twice. Once the count is back at zero, the button checks both sides and asks for confirmation as before.

The order inside the callbacks matters. In this Rx style, an exception thrown from onNext is normally routed to onError of the same subscriber. If finishSide ran first and something after it failed, that side would be counted down twice. So finishSide is the last call in each path that uses it, and reading the server's message happens before the count changes. The counter needs no locking, because these callbacks already touch the dialog and toasts and so probably run on the main thread. One limit remains: a request that completed without a value or an error would leave the count raised, just as it leaves the spinner up today for an upload.

Concretely, suppose both sides are picked, the front's update returns 成功 and the back upload fails. Today the spinner vanishes at the first upload result, and 成功 and 图片上传失败 appear as separate toasts. Afterwards the spinner lasts until both are settled, and one toast reads 正面：成功 and 背面：图片上传失败 on two lines, in order of completion. Submitting again sends the front's stored path directly and uploads only the back. With only the back picked and its update failing, the message is 背面：提交失败, and a retry uploads nothing.

HourlyWorkerProfileActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should pin down four things: the spinner stays up after the first of two sides finishes, exactly one toast appears and it names both sides, a retry after a failed update makes no upload call, and a photo replaced during its upload is uploaded afresh on the next submit. Tapping submit while the count is above zero should open no prompt.

@@ -5,7 +5,9 @@
  * taps to onClick, which opens an action sheet and then a photo picker that stores the chosen
  * file. Submitting checks that each side is either picked or on record and asks for confirmation.
  * Each picked file then goes through uploadIDCard and, on success, through modifyIDCard as its own
- * request; front and back are never sent together.
+ * request; front and back are never sent together. A file that was uploaded by an earlier submit
+ * goes straight to modifyIDCard. The spinner stays up until every side has an outcome, and one
+ * toast then reports them all.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
@@ -85,9 +87,22 @@
     private File frontFile,backFile;
     /**
      * Server paths returned by the upload; each is set in onNext just before it is passed to
-     * modifyIDCard.
+     * modifyIDCard, and is used again when the same pick is submitted once more.
      */
     private String frontPath,backPath;
+    /**
+     * The picked files that frontPath and backPath were returned for. A path is only reused while
+     * its file is still the current pick.
+     */
+    private File frontUploaded,backUploaded;
+    /**
+     * Sides of the running submit that have no outcome yet; 0 when no submit is running.
+     */
+    private int pendingSides;
+    /**
+     * Outcome lines of the running submit, one for each finished side.
+     */
+    private final StringBuilder submitResult = new StringBuilder();
     private ActionPromptDialog dialog;
     private int number;//判断是哪张
 
@@ -300,6 +315,12 @@
                         .show();
                 break;
             case R.id.btn_sub:
+                // The spinner can be dismissed while a submit is running. Bring it back then
+                // instead of asking for another confirmation.
+                if (pendingSides > 0){
+                    showProgress(true);
+                    break;
+                }
                 // Front is checked before back. For example, with nothing on record and only the
                 // back picked, the front toast appears and nothing is sent.
                 if (frontFile == null && TextUtils.isEmpty(idcardFront)){
@@ -321,19 +342,10 @@
                                     dialog.Dismiss();
                                 }
 
-                                // Only sides picked on this screen are uploaded. For example, with
-                                // the front on record and the back picked, only
-                                // uploadIDCard(backFile, 2) runs. With both picked, two
-                                // independent upload and modify chains start.
                                 @Override
                                 public void onAgreeClickListener() {
                                     //开始上传图片
-                                    if (frontFile != null){
-                                        uploadIDCard(frontFile,1);
-                                    }
-                                    if (backFile != null){
-                                        uploadIDCard(backFile,2);
-                                    }
+                                    submitIDCard();
                                 }
                             });
 
@@ -347,12 +359,67 @@
     }
 
     /**
+     * Sends the sides picked on this screen. For example, with the front on record and the back
+     * picked, only the back is sent. With both picked, two independent chains start.
+     */
+    private void submitIDCard() {
+        // Both sides are counted before either starts, so the first one to finish cannot end the
+        // submit early.
+        if (frontFile != null){
+            pendingSides++;
+        }
+        if (backFile != null){
+            pendingSides++;
+        }
+        showProgress(pendingSides > 0);
+        if (frontFile != null){
+            sendIDCard(frontFile,1);
+        }
+        if (backFile != null){
+            sendIDCard(backFile,2);
+        }
+    }
+
+    /**
+     * Uploads file first, unless an earlier submit already got a server path for this same pick.
+     */
+    private void sendIDCard(File file,int num) {
+        String path = null;
+        if (num == 1 && file == frontUploaded){
+            path = frontPath;
+        }
+        if (num == 2 && file == backUploaded){
+            path = backPath;
+        }
+        if (TextUtils.isEmpty(path)){
+            uploadIDCard(file,num);
+        }else {
+            modifyIDCard(path,num);
+        }
+    }
+
+    /**
+     * Records the outcome of one side. The last side to finish hides the spinner and shows all
+     * outcomes in one toast. Callers make this their last step, so that no side is counted twice.
+     */
+    private void finishSide(int num,String message) {
+        if (submitResult.length() > 0){
+            submitResult.append("\n");
+        }
+        submitResult.append(num == 1 ? "正面：" : "背面：").append(message == null ? "" : message);
+        pendingSides--;
+        if (pendingSides == 0){
+            showProgress(false);
+            ToastUtils.showShort(this,submitResult.toString());
+            submitResult.setLength(0);
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadIDCard(File file,final int num) {
+    private void uploadIDCard(final File file,final int num) {
         // num is 1 for the front and 2 for the back; it decides which field modifyIDCard fills.
-        // The shared spinner is shown for every upload.
-        showProgress(true);
         Service_uploadImage upLoadImage = new Service_uploadImage();
         upLoadImage.setFile(file);
         RetrofitHelper.getInstance(this).getUploadImage(upLoadImage)
@@ -366,21 +433,22 @@
                     public void onError(Throwable e) {
                         // On a failed upload the modify request is never sent, and the picked file
                         // stays set so the user can submit again.
-                        showProgress(false);
-                        ToastUtils.showShort(HourlyWorkerIDCardActivity.this,"图片上传失败");
+                        finishSide(num,"图片上传失败");
                     }
 
                     @Override
                     public void onNext(UpLoadImageInfo upLoadImageInfo) {
                         // The response's getData value is taken as the stored image path and
-                        // passed on with the same num.
-                        showProgress(false);
+                        // passed on with the same num. The file is remembered with it, because
+                        // another photo may have been picked while this one was uploading.
                         if (num == 1){
                             frontPath = upLoadImageInfo.getData();
+                            frontUploaded = file;
                             modifyIDCard(frontPath,num);
                         }
                         if (num == 2){
                             backPath = upLoadImageInfo.getData();
+                            backUploaded = file;
                             modifyIDCard(backPath,num);
                         }
 
@@ -392,7 +460,7 @@
      * Sends a "worker" profile update for id with only the one ID card field that matches num set.
      * A front and back submit therefore produce two separate modify calls.
      */
-    private void modifyIDCard(String path,int num) {
+    private void modifyIDCard(String path,final int num) {
         Service_ModifyPersonal modify = new Service_ModifyPersonal();
         modify.setUserType("worker");
         modify.setId(id);
@@ -412,15 +480,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // frontFile and backFile are never cleared, whether the request fails or
-                        // succeeds, so another submit uploads the same files again.
-                        ToastUtils.showShort(HourlyWorkerIDCardActivity.this,"提交失败");
+                        // succeeds, so another submit sends this side again, without the upload.
+                        finishSide(num,"提交失败");
                     }
 
                     @Override
                     public void onNext(ModifyPersonalInfo modifyPersonalInfo) {
-                        // Shows the server's message; the screen's images, fields and button
-                        // visibility are left unchanged.
-                        ToastUtils.showShort(HourlyWorkerIDCardActivity.this,modifyPersonalInfo.getMessage());
+                        // Reports the server's message; the screen's images, picked files and
+                        // button visibility are left unchanged.
+                        finishSide(num,modifyPersonalInfo.getMessage());
                     }
                 });
     }
